When enhanced RTTM columns are switched on, every CSV line carries all eight extra column groups: battery, network operator, connection state, signal strength, WiFi, GPS satellite, additional and sensor. There is no middle ground, so someone who only wants battery and WiFi data still gets wide rows full of fields they don't need. Let callers choose which enhanced groups are written, for all rows at once. The chosen groups should keep their present relative order, the on/off switch should work as before, and output must stay identical for anyone who makes no choice.

Today the enhanced output is governed by one static boolean, includeEnhancedRttmColumns, which starts as false. With it off, toString writes only the OldRttmColumns group. With it on, toString writes that group and then Battery, NetworkOperator, ConnectionState, GsmLteSignalStrength, WiFi, GPSSatellite, Additional and Sensor, each preceded by a comma. The groups are spelled out one after another inside a single if, so nothing lets a caller have some of them and not the others.

That matters because these are lines of a sampled log. Each group adds its fields to every row whether or not anyone wants them, and the sensor columns in particular are of little use to someone studying only radio or battery behaviour. Post-processing the text to drop columns is clumsy, since it has to count fields across groups. The class that writes the groups is the natural place to leave some out.

I want a selection that sits beside the existing flag rather than replacing it. The flag keeps its meaning: off gives the base columns only, on gives the base columns plus the selected groups. The selection starts as all eight groups, so code that only ever calls setIncludeEnhancedRttmColumns gets the same text as now. It is static like the flag, because lines that go into one file need the same columns, and a per-row choice would make it easy to mix widths.

For naming the groups I prefer a small public enum nested in RttmRow, with one constant per group that holds that group's labels. The obvious alternative is eight more booleans with eight setters, which mirrors the present style but grows the repetition in toString and lets callers forget one. Passing arrays of IColumnLabel directly would be more flexible, but it would also allow arbitrary columns, duplicates and any order, and the layout of the line would no longer be something this class decides.

Order is the part I care about most. Anyone reading the CSV probably relies on position, so the groups must come out in today's sequence regardless of how the caller lists them. Storing the selection in an EnumSet gives that directly: it iterates in declaration order, and I declare the constants in the sequence toString uses now. The enum declaration then becomes the one statement of the order, which deserves a comment, since rearranging the constants would silently rearrange the output.

Take a caller who turns the flag on and wants the sensor and battery groups, handing them over in that sequence. At present no such request can be made, and the row has the base columns followed by eight groups with eight separating commas. With the selection, the row has the base columns, a comma, the battery fields, a comma, and the sensor fields: two groups, two separators, battery first although it was named second. With the flag on and no selection made, the loop visits all eight constants and writes a comma and then the group each time, which is what the present sequence does.

An empty selection needs a decision. I treat it as legitimate: with the flag on and nothing selected, the loop body never runs and the line is the base columns with no trailing comma. It also dictates how the setter copies its argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll accepts both.

The setter should copy rather than keep the caller's collection, so that later changes to that collection cannot alter the column layout halfway through a log. Building the copy in a local variable and assigning it last also means that a null collection or a null element throws before the current selection is touched. toString only iterates the stored set and nothing modifies it after assignment, so replacing the selection while a row is being formatted does not disturb that row.

Some comments stop being accurate and have to follow. The one at the top of the file says every other group is written when the flag is on, and the one in toString lists all the groups as following. The comment on the flag says changing it changes the field count of every later toString, which no longer holds when the selection is empty. Whatever writes the header line for these files probably lives elsewhere and assumes all groups; it still has to be checked before anyone narrows the selection in practice, because header and rows must agree.

A test should first pin the default: flag on, no selection, and the line equals the base group and all eight others in the present order. Then it should select two groups in reverse order and expect them in declaration order, select none through an empty ArrayList and expect the same text as with the flag off, and change the passed collection afterwards to show the output does not move. It should also confirm that a selection has no effect while the flag is off. Since both settings are static, each test has to restore the flag to false and the selection to all groups, or it will leak into the next.

@@ -1,17 +1,42 @@
 /*
  * Holds one RTTM sample as a map from column label to string and formats it as a CSV line. Values
  * enter through set, which turns null and NaN into an empty or dash marker. toString writes the
- * base columns and, when the static enhanced flag is on, every other group in a fixed order, with
- * empty fields for missing labels. pruneNewDataAndUpdateReference compares a new row with a
+ * base columns and, when the static enhanced flag is on, the selected other groups in a fixed
+ * order, with empty fields for missing labels; all groups are selected unless
+ * setEnhancedColumnGroups says otherwise. pruneNewDataAndUpdateReference compares a new row with a
  * reference row column by column and changes both.
  */
 package com.elvevia.datumandroid.rttm;
 
 import com.elvevia.datumandroid.global.DataModel;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class RttmRow {
+    /**
+     * The column groups that can follow the base columns. toString writes them in the order
+     * declared here, so reordering the constants reorders the CSV fields.
+     */
+    public enum EnhancedColumnGroup {
+        BATTERY(BatteryColumns.values()),
+        NETWORK_OPERATOR(NetworkOperatorColumns.values()),
+        CONNECTION_STATE(ConnectionStateColumns.values()),
+        GSM_LTE_SIGNAL_STRENGTH(GsmLteSignalStrengthColumns.values()),
+        WIFI(WiFiColumns.values()),
+        GPS_SATELLITE(GPSSatelliteColumns.values()),
+        ADDITIONAL(AdditionalColumns.values()),
+        SENSOR(SensorColumns.values());
+
+        private final IColumnLabel[] labels;
+
+        EnhancedColumnGroup(IColumnLabel[] labels) {
+            this.labels = labels;
+        }
+    }
+
     /**
      * Public and mutable; keys are constants from the column enums.
      */
@@ -20,12 +45,24 @@
     private long rttmTime;
 
     /**
-     * Shared by all rows, so changing it changes the field count of every later toString.
+     * Both settings are shared by all rows, so changing them can change the field count of every
+     * later toString. The groups only matter while the flag is on.
      */
     private static boolean includeEnhancedRttmColumns = false;
+    private static Set<EnhancedColumnGroup> enhancedColumnGroups = EnumSet.allOf(EnhancedColumnGroup.class);
 
     public static void setIncludeEnhancedRttmColumns(boolean includeEnhancedRttmColumns) {
         RttmRow.includeEnhancedRttmColumns = includeEnhancedRttmColumns;
+    }
+
+    /**
+     * Selects the groups written when enhanced columns are included. The collection is copied, its
+     * order is ignored, and an empty one leaves only the base columns.
+     */
+    public static void setEnhancedColumnGroups(Collection<EnhancedColumnGroup> groups) {
+        Set<EnhancedColumnGroup> selected = EnumSet.noneOf(EnhancedColumnGroup.class);
+        selected.addAll(groups);
+        enhancedColumnGroups = selected;
     }
 
     /**
@@ -108,27 +145,14 @@
 
     public String toString() {
         StringBuffer csvLine = new StringBuffer();
-        // Enhanced groups follow in Battery, NetworkOperator, ConnectionState,
-        // GsmLteSignalStrength, WiFi, GPSSatellite, Additional, Sensor order, with a comma between
+        // The selected enhanced groups follow in EnhancedColumnGroup order, with a comma between
         // groups; lteBands and rttmTime are not written.
         appendDataColumnsToOutputBuffer(csvLine, OldRttmColumns.values(), rttmData);
         if (includeEnhancedRttmColumns) {
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, BatteryColumns.values(), rttmData);
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, NetworkOperatorColumns.values(), rttmData);
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, ConnectionStateColumns.values(), rttmData);
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, GsmLteSignalStrengthColumns.values(), rttmData);
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, WiFiColumns.values(), rttmData);
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, GPSSatelliteColumns.values(), rttmData);
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, AdditionalColumns.values(), rttmData);
-            csvLine.append(",");
-            appendDataColumnsToOutputBuffer(csvLine, SensorColumns.values(), rttmData);
+            for (EnhancedColumnGroup group : enhancedColumnGroups) {
+                csvLine.append(",");
+                appendDataColumnsToOutputBuffer(csvLine, group.labels, rttmData);
+            }
         }
         return csvLine.toString();
     }
